Vendor identity, support country and locale are applied to the SDKs only while the app process starts. If a vendor logs in, logs out or switches country afterwards, the session, KaoDesk and the messenger keep the launch values until the process is restarted. The application object should offer other code a way to apply the currently stored auth, KaoDesk country and locale to the running process, and to rebuild the analytics tracker from the refreshed session. KaoDesk should be started again only when its country has really changed. Startup must keep its present order and values.

The startup sequence reads the vendor's state only at launch. SessionConfig.initSession receives ConfigsConstants.country and SharedPrefsUtils.getAuth(), KaoDesk.initialize receives a country derived from SharedPrefsUtils.getCountryCode(), and the locale and dictionary come from SharedPrefsUtils at the end. All of this stands inline next to one-off work such as Branch.getAutoInstance, so no part of it can be run again on its own.

That is fine for a vendor whose state never changes while the process lives, but a login, a logout or a country switch changes it. The new values may be stored correctly, yet nothing in this sequence passes them on to the SDKs. The tracker already has a better arrangement, because regenerateTracker is a function that rebuilds it from SessionConfig.getGatracking(). The session, KaoDesk and the locale need the same treatment.

I add a public refreshSession and split the inline code into initSession, initKaoDesk and applyLocale, which both startup and the refresh use. Calling the whole of initSDKs again would be shorter, but it would also repeat the Branch setup and the other launch-only steps, which have nothing to do with the vendor's state. A second copy of the argument lists would be worse, since the version "3.52.3" and the build number 343 would then have to be maintained in yet another place.

The argument lists for KaoDesk are already duplicated today. The when on SharedPrefsUtils.getCountryCode().isEmpty() has two branches that differ only in the last argument: the name from CountryUtils.getCountryNameFromPackageNameForGawinAndBeres() or the stored code. I need that value by itself in order to compare it, so I move the choice into resolveKaoDeskCountry and keep a single KaoDesk.initialize call. The rule is unchanged: an empty code still falls back to the package name, and any other code is passed as it is.

KaoDesk gets no auth in its arguments, and the country is the only one of them that varies at run time. Starting it again after a plain login would therefore repeat the same call and attach another KaodeskDeeplinkHandler for no benefit. I record the last value in kaoDeskCountry, and refreshSession calls initKaoDesk only if the resolved country differs from it. The deeplink handler is attached inside initKaoDesk, so it follows every initialization, including a later one.

Take a launch with the stored code "MY", after which "SG" is stored. In the present code the else branch passes "MY" to KaoDesk.initialize at startup, and nothing in this sequence ever passes "SG" in that process. With the new code, startup passes "MY" and remembers it. A call to refreshSession then resolves "SG", finds that it differs from "MY", initializes KaoDesk with "SG" and remembers that value.

Now take a vendor who logs in while the code stays "MY". Today the messenger's user id is set during startup from SessionConfig.getUserId() ?: "", so a launch without a user id stores an empty string, and this sequence does not replace it. With refreshSession, initSession runs with the newly stored auth, KaoDesk is left alone because "MY" equals "MY", and initMessenger sets the id from the refreshed session. After a logout the same fallback stores "" again, provided that SessionConfig.getUserId() returns null once the auth is gone. That is probably so, but it has to be checked.

Apart from the tracker, the order inside refreshSession follows startup. The session comes first, because the messenger setup reads the country name and the user id back through SessionConfig. The locale and dictionary come after KaoDesk and the messenger, as they do at launch, and they are applied on every refresh in case initSession resets them. The tracker is rebuilt last, so that it uses the tracking id of the refreshed session. Code that holds on to an earlier defaultTracker keeps the old object and should read the property again.

I deliberately leave setupAmplitude out of the refresh. It belongs to launch, together with its foreground tracking, and giving the analytics client another key in the middle of a process would be a separate decision. I also keep the refresh explicit instead of triggering it from a preference listener. A login probably stores several values one after another, and a listener could run between two of them and apply a mixture of old and new state. The caller knows when everything is stored, so the doc comment asks for the call at that point and on the main thread.

There are a few edge cases. If the stored code is empty at launch and later filled in for the same country, the package-derived name may be spelled differently from the code, and KaoDesk is then initialized once more. That costs one extra initialization and settles afterwards. The session itself takes ConfigsConstants.country rather than the stored code, so it still has to be checked that this value follows a country switch. It should also be confirmed that KaoDesk and the messenger accept a second initialization, because refreshSession depends on it.

Existing callers are not affected. The push services get the application through BaseApplication.getInstance() and use its appComponent, and neither of these changes. At launch the calls run in the same order with the same arguments as before: session, KaoDesk, deeplink handler, messenger, Amplitude, locale. The only new effect there is that kaoDeskCountry is filled in. Nothing calls refreshSession yet, so the login, logout and country screens still have to adopt it.

A test should pin down the KaoDesk condition first: no second initialization when the resolved country is equal, and exactly one when it differs, with a handler attached afterwards. It should also cover the empty stored code, which must resolve to the package-derived name both at launch and on refresh. Finally, it should check that a refresh after a login gives the messenger the new user id, that setLocale and setLocaleDictionary run after the session is set up, and that defaultTracker is a new object afterwards.

@@ -4,7 +4,8 @@
  * analytics event and stores the instance for getInstance. initSDKs runs in a fixed order: Places,
  * icon fonts, time zone data, Branch, SessionConfig, KaoDesk, the messenger session, Amplitude and
  * then locale settings. Dagger's dispatching injector is exposed through HasAndroidInjector so
- * Android components can be injected.
+ * Android components can be injected. refreshSession applies the stored auth, KaoDesk country and
+ * locale again later in the same process.
  */
 package com.veltevik.kaodimvendorapp
 
@@ -68,6 +69,9 @@
     private var mTracker : Tracker? = null
     lateinit var defaultTracker : Tracker
 
+    // The country KaoDesk was last initialized with, or null before the first initialization.
+    private var kaoDeskCountry : String? = null
+
     companion object {
         /**
          * This is only set at the very end of onCreate, so calling getInstance before onCreate
@@ -110,6 +114,16 @@
 
         // The session is configured before initMessenger and setupAmplitude, which both read
         // values back through SessionConfig getters.
+        initSession()
+        initKaoDesk()
+        initMessenger()
+        setupAmplitude()
+        // Locale and dictionary are applied last, after KaoDesk and the messenger have been
+        // initialized.
+        applyLocale()
+    }
+
+    private fun initSession() {
         SessionConfig.initSession(
             Constants.CONST_SCOPE_PRO,
             "release",
@@ -120,37 +134,34 @@
             ConfigsConstants.country,
             SharedPrefsUtils.getAuth()
         )
-        // If the stored country code is empty, the country is taken from the package name instead.
-        // Every other argument is the same in both branches.
-        when (SharedPrefsUtils.getCountryCode().isEmpty()) {
-            true -> KaoDesk.initialize(
-                this,
-                Constants.CONST_SCOPE_PRO,
-                "release",
-                "veltevik",
-                "3.52.3",
-                343.toString(),
-                "com.veltevik.kaodimvendorapp",
-                CountryUtils.getCountryNameFromPackageNameForGawinAndBeres()
-            )
-            else -> KaoDesk.initialize(
-                this,
-                Constants.CONST_SCOPE_PRO,
-                "release",
-                "veltevik",
-                "3.52.3",
-                343.toString(),
-                "com.veltevik.kaodimvendorapp",
-                SharedPrefsUtils.getCountryCode()
-            )
-        }
+    }
+
+    private fun initKaoDesk() {
+        val country = resolveKaoDeskCountry()
+        KaoDesk.initialize(
+            this,
+            Constants.CONST_SCOPE_PRO,
+            "release",
+            "veltevik",
+            "3.52.3",
+            343.toString(),
+            "com.veltevik.kaodimvendorapp",
+            country
+        )
+        kaoDeskCountry = country
         // If client() returns null, the safe call skips attaching the deeplink handler without
         // raising an error.
         KaoDesk.client()?.attachDeeplinkObserver(KaodeskDeeplinkHandler())
-        initMessenger()
-        setupAmplitude()
-        // Locale and dictionary are applied last, after KaoDesk and the messenger have been
-        // initialized.
+    }
+
+    // If the stored country code is empty, the country is taken from the package name instead.
+    private fun resolveKaoDeskCountry() =
+        if (SharedPrefsUtils.getCountryCode().isEmpty())
+            CountryUtils.getCountryNameFromPackageNameForGawinAndBeres()
+        else
+            SharedPrefsUtils.getCountryCode()
+
+    private fun applyLocale() {
         SessionConfig.setLocale(SharedPrefsUtils.getCurrentLocale())
         SessionConfig.setLocaleDictionary(SharedPrefsUtils.getDictionary())
     }
@@ -173,7 +184,8 @@
                 SessionConfig.getCountryName(),
                 getString(R.string.huawei_site_key),
                  this)
-        // If there is no user id, an empty id is stored.
+        // If there is no user id, an empty id is stored, so that refreshSession after a logout
+        // does not keep the previous one.
         MessengerSessionManager.getInstance()?.setUser_id(SessionConfig.getUserId() ?: "")
         MessengerSessionManager.getInstance()?.setVendorAnalyticsCallback(
             VendorMessengerAnalyticsCallback(appComponent.getAnalyticsService()))
@@ -211,6 +223,22 @@
         defaultTracker = mTracker!!
     }
 
+    /**
+     * Applies the auth, KaoDesk country and locale currently stored in SharedPrefsUtils to the
+     * running process, so that a login, logout or country switch needs no restart. Call it on the
+     * main thread, after all new values are stored.
+     */
+    fun refreshSession() {
+        initSession()
+        // Only the country can change for KaoDesk, so it is left alone while that is the same.
+        if (resolveKaoDeskCountry() != kaoDeskCountry) {
+            initKaoDesk()
+        }
+        initMessenger()
+        applyLocale()
+        regenerateTracker()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex has to be installed here, before onCreate, so that classes in secondary dex
